The special price mapper can turn one id into a bare reference, load one model by id, read the id of one model, and look up one stored record by id. There is no counterpart for several ids at once, although saving already accepts a list. Code that holds a list of ids has to write its own loop and decide for itself what a null id or a missing record means. Please let callers do all four for a list, with each result at the same position as its input. Existing calls and the current implementation must keep working unchanged.

The id conversions and the lookup by id in this mapper work strictly on single values. asDomain(Long id) gives a reference holding only the id, asDomain(Realm realm, long id) goes through a Realm, asDataLong(CheckableModel model) goes the other way, and getById(Realm realm, Class clazz, long id) fetches one record. Right after the lookups, save has both a single form and a List form. So a caller can save many models in one call but has no matching way to go from many ids to models or records, or back.

The loop a caller needs is short, but it hides a trap. asDomain(Long id) accepts a null id, and its comment says the implementation answers with null. asDomain(Realm realm, long id) and getById take a primitive, so a null Long taken from a list fails during unboxing, before the mapper is even entered. Two loops that look the same therefore treat the same list differently. Settling that once, beside the single forms, is most of the value here.

The contract I want is positional: entry i of the result belongs to entry i of the input, always. A null id gives a null entry, and a lookup that gives null leaves a null entry as well. The alternative is to drop such entries, which looks tidier but leaves the caller unable to tell which id had no record. Somebody who wants a compact list can filter the result, whereas somebody handed a shortened list cannot rebuild the pairing.

Take the ids 7, null and 9. Today asDomain(Long id) called for each gives a reference to 7, null, and a reference to 9, while the same loop over asDomain(Realm realm, long id) throws a NullPointerException at the second id. With the new asDomainReferences and asDomainByIds, both return three entries with null in the middle. The first simply passes the null on to the single form, and the second tests for it before calling longValue().

For the record lookup, take the ids 4, 12 and 4 where nothing is stored under 12. The single getById probably returns null for 12, as lookups of this kind usually do, though that rests on the implementation. getByIds then returns the record for 4, null, and the record for 4 again. Duplicates are kept on purpose, since removing them would break the positional rule. If the single lookup were to throw for an unknown id, that exception would come through unchanged, and I am content with that because the list form should not invent a second policy.

The new operations cannot be plain abstract declarations. ISpecialPriceMapperRMImpl implements this interface, and an extra abstract method would stop it compiling until it gained a body. Default methods avoid that: each is a loop over an operation the implementation already has to provide, so the implementation needs no change and a later change to a single form carries over to its list form. The header says most other operations are forwarded to SpecialPriceMapperRMDefaults, and bodies could go there too, but the implementation would still need forwarding methods. I extend the header comment so that a reader knows these bodies live here.

Default methods have one side effect worth writing down. On a standard JVM, initialising a class also initialises any superinterface that declares a default method, which does not happen while all the methods are abstract. This interface creates instance during its own initialisation, so touching the implementation class first now leads to the interface and creates instance too. Within one thread the recursion is harmless, because Java lets the thread already initialising a type carry on. Two threads entering from opposite ends could block each other, but that requires someone to construct the implementation directly instead of using instance. I note the link in the comment on instance. The language level also has to be Java 8 or higher, which is worth checking in the build.

I give the list forms their own names rather than adding more overloads of asDomain. Mapper is generic and probably has list conversions of its own, and two methods whose parameters both erase to List either clash or become hard to tell apart at the call. There are already enough asDomain overloads with two and three parameters. Separate names also leave overload resolution for every existing call exactly as it is.

getByIds takes no Class argument, unlike the single getById it calls. The result type is fixed to SpecialPriceRM, and the implementation's getModelClass() is declared to return Class<SpecialPriceRM>, so passing that internally leaves the caller nothing to get wrong. A single Realm query matching all the ids would mean fewer lookups, but its results would have to be put back into input order and duplicated by hand, and it would bypass whatever getById does. For lists of modest size I prefer the simple loop.

asDataLongs accepts List<? extends CheckableModel>, so a list of Place can be passed without copying. It hands every element to asDataLong as it stands, including a null model, because the answer for a null model belongs to that method. An empty input gives a new empty list in all four. A null list fails at ids.size() or models.size(); that is a caller error, and I see no reason to turn it into an empty result.

Tests should pin down the positional rule first: a null id in the middle, a repeated id, and an id without a record, each with a check of both size and order. A round trip from ids through asDomainReferences and asDataLongs should return the original ids when none are null. One more case should call asDomainByIds and getByIds with a null id and confirm that no exception escapes. A small fake implementation that supplies only the single forms would probably cover most of this without opening a Realm.

@@ -2,7 +2,9 @@
  * Declares the conversions between Place domain objects and SpecialPriceRM Realm records, together
  * with the id generation, lookup, save and related-mapping operations the shared mapper code
  * calls. The shared instance is ISpecialPriceMapperRMImpl. That class converts fields itself and
- * forwards most other operations to SpecialPriceMapperRMDefaults.
+ * forwards most other operations to SpecialPriceMapperRMDefaults. The list forms of the id
+ * conversions and of the id lookup are default methods in this interface. They are built on the
+ * single forms, so an implementation only has to provide those.
  */
 package net.taldatix.core.data.repository.local.module.specialprice;
 
@@ -15,6 +17,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISpecialPriceMapperRM extends Mapper<Place, SpecialPriceRM> {
@@ -22,7 +25,8 @@
   /**
    * Mappers.getMapper loads the class named after this interface plus an Impl suffix, so this
    * resolves to ISpecialPriceMapperRMImpl; renaming or moving that class makes interface
-   * initialisation fail.
+   * initialisation fail. As this interface has default methods, initialising the implementation
+   * class also initialises this interface and so creates this instance.
    */
   ISpecialPriceMapperRM instance = org.mapstruct.factory.Mappers.getMapper(ISpecialPriceMapperRM.class);
 
@@ -41,9 +45,45 @@
    */
   CheckableModel asDomain(Long id);
 
+  /**
+   * List form of asDomain(Long): one bare reference per id, in the order of the ids. Every result
+   * stands at the position of its id, so a null id gives a null entry.
+   */
+  default List<CheckableModel> asDomainReferences(List<Long> ids) {
+    List<CheckableModel> references = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      references.add(asDomain(id));
+    }
+    return references;
+  }
+
   CheckableModel asDomain(Realm realm, long id);
 
+  /**
+   * List form of asDomain(Realm, long): one model per id, in the order of the ids. A null id is not
+   * looked up and gives a null entry.
+   */
+  default List<CheckableModel> asDomainByIds(Realm realm, List<Long> ids) {
+    List<CheckableModel> models = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      models.add(id == null ? null : asDomain(realm, id.longValue()));
+    }
+    return models;
+  }
+
   long asDataLong(CheckableModel model);
+
+  /**
+   * List form of asDataLong: the id of each model, in the order of the models. Each element is
+   * handed to asDataLong as it is.
+   */
+  default List<Long> asDataLongs(List<? extends CheckableModel> models) {
+    List<Long> ids = new ArrayList<>(models.size());
+    for (CheckableModel model : models) {
+      ids.add(asDataLong(model));
+    }
+    return ids;
+  }
 
   @Override
   Place asDomain(Realm realm, Place data, List relatedDomain);
@@ -83,6 +123,19 @@
   SpecialPriceRM getById(Realm realm, Place domain);
   @Override
   SpecialPriceRM getById(Realm realm, Class clazz, long id);
+
+  /**
+   * List form of the lookup by id: one entry per id, in the order of the ids and with repeated ids
+   * kept. The entry is null for a null id and wherever the single lookup gives null.
+   */
+  default List<SpecialPriceRM> getByIds(Realm realm, List<Long> ids) {
+    List<SpecialPriceRM> records = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      records.add(id == null ? null : getById(realm, getModelClass(), id.longValue()));
+    }
+    return records;
+  }
+
   @Override
   SpecialPriceRM getById(Realm realm, Class clazz, String field, String value);
   <T extends CheckableModel> void save(Realm realm, String modelName, T modelObj);
